On the videos screen, every click on a video's extra button adds 2 points, so tapping the same row over and over raises the score without limit. The welcome text promises points for watching videos, not for repeated taps. Each video should pay out only once per user, and that should still hold after the screen is reopened, so the rewarded videos have to be saved in the database next to the points. A repeat click should tell the user they were already rewarded. A click made before that history has loaded should earn nothing and should ask the user to try again.

Today ColinTreeListView1$ExtraButtonClick does four things whatever row is clicked. It adds 2 to the points global with the "+" primitive, writes the total back under the uid tag with StoreValue, and refreshes Label1. Then it shows "You earned 2 points for " joined with the video id picked from the videos global by $index. Nothing records which video was paid. Take a user with videos "a" and "b" and 4 points who clicks row 1 twice. The first click gives 6 and the second gives 8, and both alerts say "You earned 2 points for a". The handler cannot tell a first click from a repeat, so the score has no limit.

The fix has to remember, per user, which video ids have already paid out. It has to persist across sessions, because otherwise closing and reopening the screen resets the guard and the same video pays again. The screen already talks to Firebase_Database1 through GetTagList, GetValue and StoreValue. Points live under the uid tag and the list of videos under "videos". The natural place for the history is a third tag derived from the uid. I build it by joining the uid global with "-rewarded". I use the same "join" primitive and the same (text text) type list that the label code already uses, so a uid that is not a string is coerced in the same way. The existing "videos" and uid tags and their values stay exactly as they are. Old data keeps working, and a user who has never clicked simply has no entry under the new tag.

I keep the history in a new global, "rewarded", held as a yail list of video ids. The globals uid, points and videos are registered in run() through ModuleMethod selectors that have to match cases in MyVideos$frame. I don't want a new selector there that the frame would also have to know about. So Initialize gives the new global its first value with addGlobalVarToCurrentFormEnvironment, just before GetTagList. Nothing reads it earlier, because every reader is an event that can only fire after Initialize. I note this in the run() javadoc so the next reader does not look for a missing selector.

The first value is Boolean.FALSE and not an empty list, and that choice matters. TagList fires two or three GetValue requests, and the answers come back through GotValue in whatever order the database delivers them. If "rewarded" started as an empty list, a click that landed before the stored history arrived would treat the video as new and pay 2 points. It would then append the id and store a one-item list. A moment later GotValue would overwrite the global with the older stored list, and the click would be lost from the history, so the video could pay again on the next click. Using FALSE as a "not loaded yet" marker lets ExtraButtonClick refuse with an alert until the real list is in place. That refusal is the behaviour the task asks for.

I also considered skipping the marker and instead merging the stored list into whatever the click had already built inside GotValue. That needs a loop over lists. Loops in this screen go through the frame0 lambdas, which I would rather not extend for this. The marker is one comparison in one place. Its cost is a short window right after the screen opens where a click is met with "Still loading, please try again". That is acceptable because rows only exist once the videos list has arrived anyway.

The points global has a similar race that this change leaves alone. It starts at 0 from its registered initializer, and a click before the points answer arrives would still add to 0. In practice the rewarded request is sent last, after the points request, so waiting for it probably also covers points in the usual case. Still, I do not claim that as a guarantee.

TagList keeps its two existing branches. The "videos" fetch or the "No videos yet" alert is untouched, and the points request still uses 0 as default. The points request is no longer the return value, though. A third GetValue goes out for the rewarded tag with an empty yail list as default, built the same way as the videos default. That way a new user gets an empty list and not the not-loaded marker. The comment that said "Both requests end in GotValue" becomes "All requests", and the default is explained where it is passed.

In GotValue the order of tests now matters. "videos" is checked first as before. Next comes an equality test of $tag against the rewarded tag, using the same yail-equal? primitive and (any any) types as the videos test. Only after that does the old fallback treat the value as points. If the rewarded branch came after the fallback, the history would land in the points global and the label would print a list. The rewarded branch just stores $value in the global and returns Values.empty, like the Timer handler does, since nothing on screen shows the history. The header comment that says "anything else is the user's points" has to mention the new tag or it would be false.

ExtraButtonClick gets the most rework. The video id lookup by $index moves to the top into a local, since it is now needed for the membership test, for the history and for the alert. Its comment about only being meaningful once the videos list has arrived moves with it. After the loading guard, yail-list-member? with (any list) types checks the id against the history. On a hit the handler shows "You already earned points for " joined with the id and returns at once. Points, the database and the label are left alone. On a miss the original three steps run unchanged. Then the id is appended with the "add items to list" primitive, the whole list is written back under the rewarded tag with StoreValue, and the original "You earned 2 points for" alert follows.

Storing the whole list each time and not just appending remotely fits how this screen already uses the database. Values are written whole by tag, and GetValue returns them whole. The list stays small, one entry per rewarded video, so rewriting it is cheap. The existing comment about the uid tag being the one TagList reads on the next start stays true. I keep it as is and add a matching note on the rewarded write.

Here is the earlier example under the new lines, with uid "u1", videos "a" and "b", 4 stored points and nothing stored under "u1-rewarded". After all three answers arrive, points is 4 and the rewarded global is the empty list from the default. Clicking row 1 finds "a" missing from the list. It sets points to 6, stores 6 under "u1", appends "a", stores the one-item list under "u1-rewarded" and shows "You earned 2 points for a". A second click on row 1 finds "a" in the list and shows "You already earned points for a", and points stay 6. Clicking row 2 then gives 8. After a restart the stored list holds "a" and "b", so neither row pays again.

Some edge cases. A click before the rewarded answer shows the loading alert and changes nothing. An empty videos list gives no rows, so the handler cannot fire. Duplicate ids in the videos list pay once between them, which matches the idea of once per video. A uid that happens to equal "videos" was already ambiguous and stays so.

A test should pin down the following. A second click on the same row leaves points unchanged and shows the "already earned" alert. A click before GotValue for the rewarded tag leaves points at their value and shows the loading alert. StoreValue is called with "u1-rewarded" and the updated list. GotValue with the rewarded tag does not touch Label1 or the points global. The class javadoc changes to describe the new once-per-video behaviour.

@@ -13,7 +13,8 @@
 import kawa.lib.strings;
 
 /**
- * Shows the user's videos and points, and earns 2 points per extra button click.
+ * Shows the user's videos and points, and earns 2 points the first time a video's extra button is
+ * clicked. The videos already rewarded are remembered per user in the database.
  */
 public class MyVideos extends Form {
     static final Symbol Lit0 = Symbol.valueOf("MyVideos");
@@ -70,11 +71,13 @@
     static final LList Lit43 = LList.list1(Lit96);
     static final LList Lit44 = LList.list2(Lit2, Lit2);
     static final LList Lit45 = LList.list2(Lit97, Lit97);
+    static final Symbol Lit46 = Symbol.valueOf("rewarded");
 
 
     /**
      * Selectors here must match the cases in MyVideos$frame. The globals uid, points and videos
-     * are registered before the event handlers that read them.
+     * are registered before the event handlers that read them. The rewarded global has no selector
+     * of its own; Initialize gives it its first value.
      */
     public void run() {
         MyVideos$frame frame = new MyVideos$frame();
@@ -131,9 +134,18 @@
 
     public Object MyVideos$Initialize() {
         runtime.setThisForm();
+        // False marks the rewarded videos as not loaded yet; GotValue replaces it with the stored
+        // list, and until then ExtraButtonClick pays nothing.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit46, Boolean.FALSE);
         // Only the tag list is fetched first, so that a missing "videos" tag can show a message
         // instead.
         return runtime.callComponentMethod(Lit10, Lit16, LList.Empty, LList.Empty);
+    }
+
+    // The ids of the videos already rewarded are kept under the user id joined with "-rewarded",
+    // next to the points stored under the user id itself.
+    private Object rewardedTag() {
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3), "-rewarded"), Lit44, "join");
     }
 
     public Object Firebase_Database1$TagList(Object $value) {
@@ -146,12 +158,15 @@
             runtime.callComponentMethod(Lit12, Lit19, LList.list1("No videos yet"), Lit42);
         }
         // In either case the points stored under the user id are requested with 0 as default, so a
-        // user with no stored points reads 0. Both requests end in GotValue and are told apart by
-        // tag.
-        return runtime.callComponentMethod(Lit10, Lit17, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3), 0), Lit39);
-    }
-
-    // The videos come as a list of video ids: one row each; anything else is the user's points.
+        // user with no stored points reads 0.
+        runtime.callComponentMethod(Lit10, Lit17, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3), 0), Lit39);
+        // The videos already rewarded are requested last, with an empty-list default so a new user
+        // starts with none. All requests end in GotValue and are told apart by tag.
+        return runtime.callComponentMethod(Lit10, Lit17, LList.list2(rewardedTag(), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit39);
+    }
+
+    // The videos come as a list of video ids: one row each. The rewarded tag carries the ids already
+    // paid out; anything else is the user's points.
     public Object Firebase_Database1$GotValue(Object $tag, Object $value) {
         runtime.setThisForm();
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($tag, "videos"), Lit40, "=") != Boolean.FALSE) {
@@ -165,6 +180,12 @@
             runtime.yailForRange(frame0.lambda$Fn12, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame0.$value), Lit43, "length of list"), 1);
             return runtime.setAndCoerceProperty$Ex(Lit8, Lit20, frame0.$list, Lit96);
         }
+        // Checked before the points fallback, so the list never lands in the points global.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($tag, rewardedTag()), Lit40, "=") != Boolean.FALSE) {
+            // Replacing the not-loaded marker is what lets ExtraButtonClick pay out.
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit46, $value);
+            return Values.empty;
+        }
         // The value read from the database replaces the points global before the label shows it.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit4, $value);
         return runtime.setAndCoerceProperty$Ex(Lit6, Lit7, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Points: ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4)), Lit44, "join"), Lit2);
@@ -172,15 +193,29 @@
 
     public Object ColinTreeListView1$ExtraButtonClick(Object $index) {
         runtime.setThisForm();
+        // Until the rewarded videos have arrived a first click cannot be told from a repeat one, so
+        // the click earns nothing yet.
+        if (runtime.lookupGlobalVarInCurrentFormEnvironment(Lit46) == Boolean.FALSE) {
+            return runtime.callComponentMethod(Lit12, Lit19, LList.list1("Still loading, please try again"), Lit42);
+        }
+        // $index selects from the videos list saved by GotValue, so a click is only meaningful
+        // after that list has arrived.
+        Object video = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5), $index), Lit98, "select list item");
+        // Each video pays out once per user; a repeat click only says so and changes nothing.
+        if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(video, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit46)), Lit41, "is in list?") != Boolean.FALSE) {
+            return runtime.callComponentMethod(Lit12, Lit19, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("You already earned points for ", video), Lit44, "join")), Lit42);
+        }
         // Points must be a number for "+". For example, 4 becomes 6.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit4, runtime.callYailPrimitive(runtime.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4), 2), Lit45, "+"));
         // The total is written back under the uid tag, which is the same tag TagList reads on the
         // next start.
         runtime.callComponentMethod(Lit10, Lit18, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4)), Lit39);
         runtime.setAndCoerceProperty$Ex(Lit6, Lit7, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Points: ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4)), Lit44, "join"), Lit2);
-        // $index selects from the videos list saved by GotValue, so a click is only meaningful
-        // after that list has arrived.
-        return runtime.callComponentMethod(Lit12, Lit19, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("You earned 2 points for ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5), $index), Lit98, "select list item")), Lit44, "join")), Lit42);
+        // The video is recorded and the whole list written back under the rewarded tag, which is
+        // the same tag TagList reads on the next start.
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit46), video), Lit102, "add items to list");
+        runtime.callComponentMethod(Lit10, Lit18, LList.list2(rewardedTag(), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit46)), Lit39);
+        return runtime.callComponentMethod(Lit12, Lit19, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("You earned 2 points for ", video), Lit44, "join")), Lit42);
     }
 
     public Object Ads_Clock$Timer() {
